The audio cache index can only grow. Entries can be added and changed, but nothing drops an entry or deletes the audio file behind it. The file delete listener the service hands in is never called. Downloaded files pile up in the app's audio folder with no bound.

The map should be able to do three things. It should forget a single entry together with its file. It should clear everything that is not pinned. It should shrink the cache below a byte limit, deleting the least recently written unpinned files first. It should also report how much space the entries' files take. Pinned files must never be evicted. Every deletion and the resulting status drop must reach the existing listeners, so the service and the UI stay in step with the disk.

Today the map is an append-only table. Its setters all go through `item(key)`, which creates a blank `CacheItem` for an unknown key. Beyond that, `mergeFrom`, which does `items.putAll(copy)`, is the only other way in. No method takes anything out of `items`. The comment on `deleteListener` says it plainly: the map deletes no files itself, so it never calls the listener. The service still builds its map with a `FileDeleteListener`. So there is a callback with nothing to trigger it, and every file placed under `getDirectory()` by `createPath` stays on disk for good. On a phone that is the real weakness. An audio cache with no eviction eventually fills the external storage.

The map is the right home for eviction. Only the map knows, under its own lock, which keys exist, which are pinned and which path each one owns. If the service did it, it would have to copy entries out with `getItem`, decide, delete, and then find a way to drop the key, and no such way exists. So I am giving the map four public operations. `remove(key)` forgets one entry and deletes its file. `removeUnpinned()` clears every entry whose `pinned` flag is false. `trimTo(maxBytes)` evicts unpinned files until a byte budget is met. `getCachedSize()` lets a caller decide whether trimming is worth it.

All three removal paths end the same way, in one private helper, `deleteFiles`. It receives entries that have already been taken out of `items` and does the disk work and the notifications. The class already follows a rule in `setStatus`: the map changes state inside `synchronized (this)`, then reads the volatile listener into a local and calls it after the lock is released, so the listener may call back into the map. I keep to that rule. Each removal takes entries out under the lock and collects them into a small map. Only after leaving the block does it call the helper. File deletion is slow I/O, so this also keeps it from holding up `getStatus` or `setProgress` on other threads.

For each removed entry with a non-empty path, the helper measures the file, deletes it and calls `onFileDeleted(key, path, success)`. I count a file that is already gone as a success, via `file.delete() || !file.exists()`. After removal, the map no longer claims the file, so "absent" is the state the caller wanted. The entry is dropped even when deletion fails. The listener then gets `success` false and can retry or log. Keeping the entry would leave `isCached` and `getPath` pointing at a file the caller asked to be rid of. Bytes count as freed only when deletion succeeds, and the helper returns that sum.

The status side mirrors `setStatus`. After removal, `getStatus(key)` returns `CacheItem.Status.NONE` because the key is unknown, so from a listener's view the status changed to NONE. `setStatus` only notifies when `item.status != status`. In the same spirit, the helper notifies `onStatusChanged(key, NONE)` only when the removed entry's status was something else. An entry that was already NONE produces no status callback. `mergeFrom` stays as it is and still does not notify. Its comment already says so.

`remove(key)` returns false for an unknown key and touches no listener. Otherwise it hands a `Collections.singletonMap` to the helper and returns true. `removeUnpinned()` walks the entry set with an explicit `Iterator` so it can call `it.remove()` while iterating under the lock. It returns how many entries it dropped. These need the imports `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`.

`trimTo` is the largest piece, and I want its disk reads outside the lock too. It first copies, under the lock, each key's path and the list of unpinned keys. Outside the lock it measures each file once, with `length()` and `lastModified()`, and sums every entry's length into `total`. Pinned files count toward `total` because they really do occupy the space, but they are never candidates. Candidates are narrowed with `retainAll` to unpinned keys whose file has a positive length. Evicting an entry with no file frees nothing and would only throw away state.

The sort is by the stored `lastModified` values, oldest first. The comparator reads a map filled before sorting, so a file touched during the sort cannot make the order inconsistent. I write the comparison by hand instead of calling `Long.compare`. The eviction loop then runs under the lock again and rechecks each candidate. If the key is gone, has been pinned, or now has a different path than in the copy, it is skipped. That means a concurrent `setCached(key, true)` or `setPath` between the two lock sections is respected. The loop stops as soon as the remaining estimate is at or below `maxBytes`.

An example with a budget of 10,000,000 bytes. Entry A is unpinned at 6,000,000 bytes, modified at time 100. Entry B is unpinned at 5,000,000, modified at 200. Entry C is pinned at 4,000,000. The total is 15,000,000, and the sorted candidates are A then B. Since 15,000,000 exceeds the budget, A is removed and the remaining estimate drops to 9,000,000. That is at or below the limit, so the loop stops. A's file is deleted, the delete listener hears of A's path with success true, and the call returns 6,000,000. B and C stay. Under the present code there is nothing to call, and all 15,000,000 bytes stay on disk.

A second example shows the pinned guarantee. Suppose the budget is 1,000,000 and the only entry is C, pinned at 4,000,000. There are no candidates, nothing is removed, no listener fires, and the result is 0. `getCachedSize()` would still report 4,000,000. The caller can see the limit is unreachable without unpinning. `getCachedSize` copies the paths under the lock and sums `File.length()` outside it. That method returns 0 for a missing file, so stale entries count as nothing.

There are a few edge cases. Two keys could share a path. `createPath` prefixes the key's hash to avoid that, but `setPath` accepts anything. In that case the total counts the file twice and deleting it for one key removes it for the other. I accept this rather than reference-count paths, because the normal path makes it unlikely. An entry that is mid-download will usually have a growing file and a recent `lastModified`, so it sorts last. Callers should still probably trim between downloads. The shared `EMPTY` map has no listeners and no entries, so every operation on it is a no-op. Null paths are skipped in every loop, though `write` suggests paths are normally non-null strings.

Several comments become false and have to change. The file header now says that removing an entry deletes its file and that both listeners hear of it after the lock is released. The class Javadoc now mentions that removal deletes the file and reports the drop to NONE. The `deleteListener` comment no longer says the map never calls it. The stored format is untouched. `write` and `read` still handle exactly key, path, pinned flag and status, so existing index files keep loading.

A test should pin down the following. `remove` on an unknown key returns false and calls no listener. `remove` on a known key deletes the file, calls `onFileDeleted` with the stored path and true, and afterwards `contains` is false and `getStatus` is NONE. The status callback fires only when the old status was not NONE. `removeUnpinned` leaves pinned entries and their files in place. With files given distinct modification times, `trimTo` evicts oldest-first and stops at the first point where the remaining total is within the budget, as in the 6,000,000-byte example. It never deletes a pinned file even when the budget cannot be met. Finally, a listener that calls back into the map from either callback must not deadlock.

@@ -3,7 +3,9 @@
  * files. Every access to the entry table goes through the map's own monitor. Getters return copies
  * or defaults rather than live entries, and setters create a missing entry on first use. Only key,
  * path, pinned flag and status survive write and read; progress stays in memory. Status changes
- * reach the status listener after the lock is released.
+ * reach the status listener after the lock is released. Removing or trimming entries deletes their
+ * files; the file delete listener and the status listener hear of it after the lock is released,
+ * too, and pinned entries are never trimmed.
  */
 package com.mivorio.dev663676.app661982;
 
@@ -17,12 +19,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one {@link CacheItem} per item URL, the key. Thread-safe; setters create
- * unknown keys, and every change of status is passed to the status listener.
+ * unknown keys, removal deletes the entry's file, and every change of status, including the drop
+ * to NONE when an entry is removed, is passed to the status listener.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -32,8 +40,9 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Given by the owning service; the map deletes no files itself, so it never calls it. Both
-     * listeners are volatile because setters run on worker threads too.
+     * Given by the owning service and told of every file the map deletes when an entry is removed
+     * or trimmed. Both listeners are volatile because setters and removals run on worker threads
+     * too.
      */
     volatile FileDeleteListener deleteListener;
     volatile AudioCacheManager.StatusListener statusListener;
@@ -79,6 +88,21 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key and deletes its file, pinned or not; false for an unknown key.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFiles(Collections.singletonMap(key, removed));
+        return true;
+    }
+
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned;
@@ -86,6 +110,26 @@
 
     public synchronized void setCached(String key, boolean cached) {
         item(key).pinned = cached;
+    }
+
+    /**
+     * Drops every entry that is not pinned and deletes its file; returns how many entries were
+     * dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     public synchronized String getPath(String key) {
@@ -114,6 +158,25 @@
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev663676.app661982/files/audio").getAbsolutePath();
+    }
+
+    /**
+     * The bytes on disk of all entries' files, pinned or not; a missing file counts as zero.
+     */
+    public long getCachedSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                paths.add(item.path);
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
@@ -147,6 +210,70 @@
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Deletes the files of unpinned entries, least recently modified first, and drops those
+     * entries, until all entries' files together take at most maxBytes. Pinned files are never
+     * deleted, so the total can stay above the limit. Returns the bytes actually freed.
+     */
+    public long trimTo(long maxBytes) {
+        // The entries are copied under the lock and the files measured outside it, so no disk
+        // access holds up other threads.
+        Map<String, String> paths = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                paths.put(entry.getKey(), entry.getValue().path);
+                if (!entry.getValue().pinned) {
+                    candidates.add(entry.getKey());
+                }
+            }
+        }
+        long total = 0;
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                long length = file.length();
+                total += length;
+                if (length > 0) {
+                    lengths.put(entry.getKey(), length);
+                    modified.put(entry.getKey(), file.lastModified());
+                }
+            }
+        }
+        // Only unpinned entries with a non-empty file can free space. lastModified is read once
+        // per file, so the order cannot shift while sorting.
+        candidates.retainAll(lengths.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        Map<String, CacheItem> removed = new HashMap<>();
+        long remaining = total;
+        synchronized (this) {
+            for (String key : candidates) {
+                if (remaining <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(key);
+                // An entry pinned, removed or given another file since the copy is left alone.
+                if (item == null || item.pinned || !paths.get(key).equals(item.path)) {
+                    continue;
+                }
+                items.remove(key);
+                removed.put(key, item);
+                remaining -= lengths.get(key);
+            }
+        }
+        return deleteFiles(removed);
     }
 
     /**
@@ -192,4 +319,34 @@
             in.close();
         }
     }
+
+    /**
+     * Deletes the files of entries already taken out of the map, then tells the listeners; called
+     * without the lock, so either listener may call back into the map. Returns the bytes freed.
+     */
+    private long deleteFiles(Map<String, CacheItem> removed) {
+        FileDeleteListener deletes = this.deleteListener;
+        AudioCacheManager.StatusListener statuses = this.statusListener;
+        long freed = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                long length = file.length();
+                // A file that is already gone counts as deleted, so the entry and the disk agree.
+                boolean success = file.delete() || !file.exists();
+                if (success) {
+                    freed += length;
+                }
+                if (deletes != null) {
+                    deletes.onFileDeleted(entry.getKey(), path, success);
+                }
+            }
+            // An unknown key reads as NONE, so only an entry with another status has changed.
+            if (statuses != null && entry.getValue().status != CacheItem.Status.NONE) {
+                statuses.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+            }
+        }
+        return freed;
+    }
 }
